The reflective construction in the base factory's createObject is split into a constructor lookup with its own try/catch, a null check, a copied constructor variable, and a second try with three catch blocks that differ only in their log text. The method is hard to follow for what it does. It should read as one straight path, while still logging and returning null exactly as today for every failure.

The two-argument createObject first requires a non-null name. It then looks up the supported class's public (String, String) constructor inside one try, catching NoSuchMethodException. On failure it logs and leaves the local null, so a separate Objects.isNull check returns null. The same constructor is then copied into finalConstructor, which nothing needs, because no lambda captures it. A second try reads the id and calls newInstance, with three catch blocks for InstantiationException, IllegalAccessException and InvocationTargetException. Each block only calls LOGGER.error with the exception's simple name followed by a dot, and all four paths end in the same null result. The shape comes from handling each checked exception where it arises, and that hides how simple the method is.

All four checked exceptions here are subclasses of ReflectiveOperationException. So I can put the lookup, the id read and the instantiation in a single try with one catch. That catch logs e.getClass().getSimpleName() + ".", which yields exactly the texts logged today: "NoSuchMethodException.", "InstantiationException.", "IllegalAccessException." and "InvocationTargetException.". The exception object is still passed as the second argument. A multi-catch listing the four types would also work, and it could keep the distinct messages without a branch per type. Deriving the text from the class name keeps them with one statement. The null local, the isNull check and finalConstructor all disappear, and the constructor becomes a local inside the try. Once the explicit catch for InvocationTargetException is gone, its import is unused, so it goes too.

On edge cases, the order stays the same: name check, then constructor lookup, then the id read (which is probably a plain map lookup), then newInstance. The id is still read only after the constructor is found. IllegalArgumentException and other runtime exceptions from newInstance were not caught before, and they still are not, since they are not ReflectiveOperationException subclasses. A null name still fails in Assert.notNull before any reflection. The comments about the (String, String) lookup, the argument order and the wrapped constructor exception need rewording so they describe the single catch rather than the removed separate ones.

For example, take a type with a public (String, String) constructor and the map {name="f1", id="7"}. Both the current and new code call new X("f1", "7") and return it. With {name="f1"} and no id, both call new X("f1", null). For a type with no such constructor, both log "NoSuchMethodException." and return null. If the constructor itself throws, both log "InvocationTargetException." and return null.

Subclasses that override createObject, which probably includes the flow and node factories, are untouched. A factory that only sets the supported type, like DefaultObjectFactory, goes through this path and sees identical results. A test should pin down the exact log message and the null return for a class lacking the constructor and for a constructor that throws. It should also confirm that the id and name reach the constructor in (name, id) order.

@@ -17,7 +17,6 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
 import java.util.Objects;
@@ -82,44 +81,24 @@
     {
         String name = AnlyMapUtils.getStr("name", propertyKeyValue, null);
         Assert.notNull(name, "name is null. {}", propertyKeyValue);
-        Constructor<EntityTypeT> constructor = null;
         try
         {
             // Only a public constructor taking exactly (String, String) is found; without one the
-            // error is logged and createObject returns null.
-            constructor = (Constructor<EntityTypeT>) supportObjectType().getConstructor(String.class, String.class);
-        }
-        catch (NoSuchMethodException e)
-        {
-            LOGGER.error("NoSuchMethodException.", e);
-        }
-        if (Objects.isNull(constructor))
-        {
-            return null;
-        }
-
-        Constructor<EntityTypeT> finalConstructor = constructor;
-        try
-        {
+            // NoSuchMethodException is logged below and createObject returns null.
+            Constructor<EntityTypeT> constructor =
+                    (Constructor<EntityTypeT>) supportObjectType().getConstructor(String.class, String.class);
             String id = AnlyMapUtils.getStr("id", propertyKeyValue, null);
             // Arguments go in (name, id) order; id may be null when the map has no id entry, while
             // name was required above.
-            return finalConstructor.newInstance(name, id);
+            return constructor.newInstance(name, id);
         }
-        catch (InstantiationException e)
+        catch (ReflectiveOperationException e)
         {
-            LOGGER.error("InstantiationException.", e);
+            // Every reflection failure is logged under its own simple name and reaches the null
+            // result, including an exception thrown by the constructor itself, which arrives
+            // wrapped in InvocationTargetException.
+            LOGGER.error(e.getClass().getSimpleName() + ".", e);
         }
-        catch (IllegalAccessException e)
-        {
-            LOGGER.error("IllegalAccessException.", e);
-        }
-        catch (InvocationTargetException e)
-        {
-            LOGGER.error("InvocationTargetException.", e);
-        }
-        // Reflection failures are logged and reach this null result, including an exception thrown
-        // by the constructor itself, which arrives wrapped in InvocationTargetException.
         return null;
     }
 
